The school list is one long run of rows grouped under pinyin first-letter headers, and the page gives no way to reach a letter other than scrolling there. Someone looking for a school near the end of the alphabet has to pass every group before it. We want an A–Z style index along the right edge, showing only the letters that have schools. Tapping a letter, or sliding a finger along the index, should bring that letter's header to the top of the list. Grouping, order and row contents stay as they are.

The page already does the hard part of an alphabetical list. It collects the letters, sorts them with Collections.sort(letters), and puts a header item in front of each group, with the letter as its schoolName and 99 as its type. All of that goes into schools2, which is handed to the adapter as one flat list. The headers are only something to read while scrolling, though: nothing in initViews or in the header loop remembers where they land or offers a way to reach them.

The information needed is available for a moment and then lost. When the loop is about to call schools2.add(school), the size of schools2 is exactly the index the header will get. If I record that number for each letter, in the same order as letters, jumping becomes a lookup. No later search through the list for type 99 items is needed, and the recorded index cannot drift from the list because both are produced in the same pass.

I considered searching schools2 for the header when a letter is touched, since the type marks it. That would mean keeping the flat list as a field and scanning it on every move event, just to find again what the loop already knew. I also considered making the headers themselves clickable, but that belongs to SchoolListAdapter2, and it would not help anyway: the header for a far letter is off screen precisely when the user needs it.

So I want a vertical strip of letters over the right edge. I prefer to build it in code as a LinearLayout of small TextViews, because then the feature rests on this activity alone and the layout resource needs no change. I add it to the view found under android.R.id.content. Calling addContentView would look more direct, but it fires onContentChanged again, and if the base class starts initViews from that callback the page would set itself up twice. I have not confirmed how the base class does this, and adding to the content view avoids the question.

Touch handling sits on the strip as a whole, not on each letter. Click listeners on the TextViews would cover tapping but not sliding, and sliding is how people use such an index. With one touch listener, a down or move event gives a y value, and y times the letter count divided by the strip height gives the letter. The listener returns true for every event, so a touch on the strip neither clicks nor scrolls the list beneath it.

Take schools under three letters: two under A, one under B and three under D. The flat list is the A header, two schools, the B header, one school, the D header, three schools. Today those nine items reach the adapter and the only route to D is scrolling. With the index, the recorded header positions are 0, 3 and 5. If the strip is 120 pixels high, a touch at y = 70 gives 70 * 3 / 120 = 1.75, which truncates to 1, so B is chosen and its list position is 3.

Position 3 is not the number to scroll to, however. XRecyclerView wraps the adapter and keeps its refresh header as its own first row, so list item n sits in row n + 1, and B is in row 4. As far as I know that row remains even with setPullRefreshEnabled(false), which only stops the gesture. This is the one assumption about the library that I want confirmed on a device against the version in use, so it lives in a named constant with a comment instead of a bare + 1. If it were wrong, every jump would land one row too far and hide the header.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. The plain scrollToPosition only guarantees that a row becomes visible, so jumping forward would leave the header at the bottom of the screen with its schools still hidden below. This is why the layout manager, currently an anonymous argument to setLayoutManager, has to become a field. I also call stopScroll first, because a fling still in progress would otherwise carry the list away from the chosen letter.

The ends need care. Once the finger is down, move events keep arriving after it leaves the strip, so y can be negative or larger than the height. In the same example y = 130 gives 3.25, so index 3, while only 0 to 2 exist; y = -50 gives -1. Clamping to the range keeps the finger on D or A. The last group may also be too short to fill the screen, in which case the list stops at its end and the D header sits lower than the top. That is normal list behaviour and I leave it alone.

An empty result gives no letters, so the strip has no children and takes no space. I still return early when no positions are recorded, in case loadData runs again while a finger is down. For that same repeat case, loadData clears the positions and the letters before filling them; otherwise a second load would double the index and mix old positions with new ones.

Height is the other concern. Up to 26 or so letters at 12sp fit a normal portrait screen but probably not landscape. Giving each letter a weight of 1 with wrapped height lets the layout shrink them evenly when space runs out, and equal heights are what the y calculation relies on. The price of the strip is that it covers a narrow band at the right of the rows, so a tap there now jumps instead of reaching the row. With 8dp of padding on each side of a letter that seems a fair trade.

A test should pin the mapping from letters to rows: for the A, B, D example, touching each third of the strip brings rows 1, 4 and 6 to the top when there is enough content below, and touches beyond either end choose A and D. It should also check that the strip shows the same letters in the same order as the headers, that loading twice does not duplicate them, and that an empty list shows no strip.

@@ -3,10 +3,19 @@
  * loadData groups the rows by the first letter of the school name and sorts the letters. It
  * inserts a header item of type 99, whose schoolName holds the letter, before each group and sorts
  * each group by name. The flattened list then goes to SchoolListAdapter2.
+ * A bar of the same letters lies over the right edge; touching or sliding along it scrolls the
+ * list to the header of that letter.
  */
 package cn.seltenix.app.act.wishfillv2;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.seltenix.app.R;
@@ -28,7 +37,18 @@
 
 public class WishFillSearchSchoolV3Activity extends BaseActivity {
 
+    // XRecyclerView keeps its refresh header in row 0, so list item n sits in row n + 1.
+    private static final int ROWS_BEFORE_LIST = 1;
+
     private XRecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
+
+    // Created in initViews, filled with one TextView per letter in loadData.
+    private LinearLayout letterBar;
+
+    // List index of each letter's header, in the order of the letters in letterBar.
+    private final List<Integer> headerPositions = new ArrayList<>();
 
     private SchoolListAdapter2 schoolListAdapter;
 
@@ -42,11 +62,57 @@
     public void initViews() {
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Draws a divider of R.dimen.line_height in R.color.line_color between rows.
         DividerItemDecoration decoration = new DividerItemDecoration(getResources(), R.color.line_color, R.dimen.line_height, 1);
         recyclerView.addItemDecoration(decoration);
 
+        initLetterBar();
+    }
+
+    private void initLetterBar() {
+        letterBar = new LinearLayout(this);
+        letterBar.setOrientation(LinearLayout.VERTICAL);
+        letterBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    scrollToLetter(event.getY());
+                }
+                // Consumed, so the list under the bar neither scrolls nor gets a click.
+                return true;
+            }
+        });
+        // Not addContentView, which would trigger onContentChanged a second time.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(letterBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private void addLetterToBar(String letter) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(letter);
+        view.setTextSize(12);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, 0, padding, 0);
+        // The equal weights let all letters shrink evenly when the screen is too low for them.
+        letterBar.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void scrollToLetter(float y) {
+        int count = headerPositions.size();
+        if (count == 0) {
+            return;
+        }
+        int index = (int) (y * count / letterBar.getHeight());
+        // A finger that slides past either end stays on the first or last letter.
+        index = Math.max(0, Math.min(count - 1, index));
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(headerPositions.get(index) + ROWS_BEFORE_LIST, 0);
     }
 
 
@@ -82,6 +148,8 @@
         // Letters are sorted in natural String order, so first-seen letters "B", "A" become "A",
         // "B".
         Collections.sort(letters);
+        headerPositions.clear();
+        letterBar.removeAllViews();
 
         // 每个首字母前插入一个分组标题项（type 99）
         List<WishFillSchoolExamLocalV2Info> schools2 = new ArrayList<>();
@@ -91,6 +159,9 @@
             WishFillSchoolExamLocalV2Info school = new WishFillSchoolExamLocalV2Info();
             school.setSchoolName(letter);
             school.setType(99);
+            // The size before the header is added is the header's own index.
+            headerPositions.add(schools2.size());
+            addLetterToBar(letter);
             schools2.add(school);
 
             Collections.sort(map.get(letter), new Comparator<WishFillSchoolExamLocalV2Info>() {
